A BleDeviceAbility record, together with its nested MpAbility, cannot be put into an Intent or a Bundle today. A screen that needs the capabilities of a connected device therefore has to look them up again or be handed a shared in-memory reference. That reference is lost when the system recreates the activity. Both records should be transferable through the Android parcel mechanism, carrying every field. That includes the ones the log summary leaves out and the nested record when present. All existing ways of creating and filling the records must keep working unchanged.

Both classes are plain mutable holders. The outer one has four int codes, four strings, twenty-eight feature flags, a separately declared vibrationAlarm flag and an optional MpAbility reference. Neither class implements anything, so the only way to get a record from one component to another is to hand over the object reference. On Android that breaks down at the points where it matters most. An Intent extra or a saved-instance Bundle accepts only primitives, Strings, Serializable or Parcelable values. An activity restored after process death cannot find an object that only ever lived in another component's memory.

The record's job is to describe what a device can do, and the UI branches on it all over the place. The program reads getType, getProtocol, getIdentifier, isWifi, isTf, isInfopage, getThumbnails and getMpcaps().getModel() to decide what to show. So this is exactly the kind of object a detail screen wants to receive intact. I want to make both classes Parcelable.

Serializable would be the shorter route, since it is a marker interface with no extra methods. I prefer Parcelable for three reasons. It is the platform's own transfer format and it avoids reflection. It also makes the field order explicit in code I control, instead of depending on default serialization of a class whose fields are public and edited casually. Parcels are not meant to be persisted, so I am not creating a stored format that saved data or a server could come to rely on. The wire layout only has to agree with itself within one build.

Adding a constructor that takes a Parcel removes the implicit default constructor in both classes. The program creates records with new BleDeviceAbility() and new BleDeviceAbility.MpAbility(), and then fills them through the setters. So both classes need an explicit public no-argument constructor that does nothing, which keeps every field at its Java default exactly as today. Without that, existing creation code would stop compiling. I make the Parcel constructors protected. Only the CREATOR objects use them, and the outer class can still reach MpAbility's protected constructor because it encloses it.

For the outer record I write the four ints first, in declaration order: type, category, protocol, payloadsize. Then come the twenty-nine flags, then the four strings, then the nested record. Parcel.writeBoolean exists only from API 29, so for the flags I use writeBooleanArray, which has been there since the first API level. Reading back with createBooleanArray and assigning by index keeps the whole order in one literal list on the write side. That is easy to compare against the reads. The index order follows field declaration: wifi is 0 and radar is 12. Nightlight is 27, and vibrationAlarm closes the list at 28. This matters because the log summary omits category, findme, led, radar, related, sts, story, aichat, secretary, nightlight and vibrationAlarm. The parcel must not inherit those omissions. It carries every field, which is the point of the exercise.

writeString and readString handle null directly, so an unset identifier, name, productimg or thumbnails stays null after the round trip. Nothing turns it into the text "null". That only happens in toString, which I leave alone.

For mpcaps I considered writeParcelable and readParcelable. That pair writes the class name as a string on every transfer. It also needs a class loader on the reading side, and its single-argument read form is deprecated on recent API levels. Since the concrete type is always MpAbility, I write a single byte instead: zero for null, one for present. After a one, MpAbility writes itself. Reading mirrors this by calling MpAbility.CREATOR.createFromParcel directly. A record without mpcaps therefore comes back with mpcaps null, as before. Code that calls getMpcaps() still has to handle that case, and the existing field comment already says so.

MpAbility gets the same treatment. Its three strings, identifier, name and model, go first, followed by its thirteen flags as one array: ptt at 0, charge at 1, and so on through capacity at 12. identifier has no setter and no getter, but its field is public, so the parcel code in the same class reads and writes it like any other. The class stays usable on its own: it has its own CREATOR, so a caller can parcel a bare MpAbility without the outer record.

As an example, take an outer record with type 3, protocol 2, radar true and nothing else set. Today it cannot go into a Bundle at all: putParcelable does not accept it and putSerializable does not either. With the new code, the parcel holds the ints 3, 0, 2 and 0. Then comes a boolean array of length 29 with only index 12 true, four null strings, and a zero byte. Reading it back gives type 3, protocol 2, radar true, everything else false or null, and mpcaps null.

A second example adds an MpAbility with model "X" and charge true. The outer part is the same, except that the marker byte is one. It is followed by null, null and "X", then a thirteen-element array with only index 1 true. The restored record's getMpcaps().getModel() returns "X" and isCharge() returns true.

Other behaviour does not change. No getter, setter or toString is touched, so everything the program reads today comes out the same. Neither class gains equals or hashCode, so a restored record is a new object that holds the same values, not the same instance. describeContents returns 0 in both classes because neither holds file descriptors.

I also need to keep the comments honest. The file header describes both classes as plain holders. That stays true, so I only add a sentence saying they can travel through a parcel with every field. The MpAbility class comment gets a similar sentence. The comment above the outer accessors says each one from there on touches only its own field. I put the new constructors before that comment and the parcel methods after toString, so it still holds for the accessor block.

If a mapping library such as Gson fills these records elsewhere in the program, probably nothing changes. The new CREATOR fields are static, which such libraries skip by default, and the no-argument constructors are still there. This still has to be checked against whatever parses the device ability data.

A test should obtain a Parcel, write a record, reset the data position to 0 and read it back through CREATOR. Run it once with each flag set alone, so that any index mix-up between the write list and the reads shows up as the wrong flag coming back. It should also cover a record with mpcaps null and one with a fully populated MpAbility. It should check that null strings stay null and that the no-argument constructors still produce all-default records.

@@ -5,16 +5,21 @@
  * (0, false or null) until set, and setters may be called in any order. Neither class overrides
  * equals or hashCode, so two records holding the same values are still distinct for comparison and
  * hashing. The toString methods build one-line summaries for logs, and the outer one embeds the
- * nested record's summary.
+ * nested record's summary. Both classes are Parcelable and write every field, including those the
+ * summaries leave out, so a record can travel through an Intent or Bundle and come back with the
+ * same values.
  */
 package net.evdenex.app.telphone.core;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
 /**
  * <p>文件描述：蓝牙设备能力属性定义类<p>
  */
-public class BleDeviceAbility {
+public class BleDeviceAbility implements Parcelable {
     /**
      * type, category, protocol and payloadsize are stored exactly as given with no range checks,
      * and each reads 0 until set.
@@ -154,6 +159,60 @@
      * Declared apart from the other flags and also missing from toString.
      */
     private boolean vibrationAlarm;
+
+    /**
+     * Creates an empty record with every field at its Java default; setters fill it in afterwards.
+     */
+    public BleDeviceAbility() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel written by writeToParcel. The read order must match the
+     * write order exactly.
+     */
+    protected BleDeviceAbility(Parcel in) {
+        type = in.readInt();
+        category = in.readInt();
+        protocol = in.readInt();
+        payloadsize = in.readInt();
+        boolean[] flags = in.createBooleanArray();
+        wifi = flags[0];
+        spp = flags[1];
+        antiloss = flags[2];
+        findme = flags[3];
+        speaker = flags[4];
+        buzzer = flags[5];
+        inear = flags[6];
+        boottone = flags[7];
+        onekeyoff = flags[8];
+        led = flags[9];
+        standbytimeout = flags[10];
+        infopage = flags[11];
+        radar = flags[12];
+        related = flags[13];
+        battery = flags[14];
+        sts = flags[15];
+        story = flags[16];
+        tf = flags[17];
+        play = flags[18];
+        rec = flags[19];
+        search = flags[20];
+        note = flags[21];
+        erase = flags[22];
+        fm = flags[23];
+        eq = flags[24];
+        aichat = flags[25];
+        secretary = flags[26];
+        nightlight = flags[27];
+        vibrationAlarm = flags[28];
+        identifier = in.readString();
+        name = in.readString();
+        productimg = in.readString();
+        thumbnails = in.readString();
+        if (in.readByte() != 0) {
+            mpcaps = MpAbility.CREATOR.createFromParcel(in);
+        }
+    }
 
     /**
      * Each accessor from here on reads or writes only its own field, with no checks and no side
@@ -507,11 +566,56 @@
                 '}';
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, including those toString leaves out, in the order the Parcel
+     * constructor reads them back. A null mpcaps is marked with a single zero byte.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeInt(type);
+        dest.writeInt(category);
+        dest.writeInt(protocol);
+        dest.writeInt(payloadsize);
+        dest.writeBooleanArray(new boolean[]{
+                wifi, spp, antiloss, findme, speaker, buzzer, inear, boottone, onekeyoff, led,
+                standbytimeout, infopage, radar, related, battery, sts, story, tf, play, rec,
+                search, note, erase, fm, eq, aichat, secretary, nightlight, vibrationAlarm
+        });
+        dest.writeString(identifier);
+        dest.writeString(name);
+        dest.writeString(productimg);
+        dest.writeString(thumbnails);
+        if (mpcaps == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            mpcaps.writeToParcel(dest, flags);
+        }
+    }
+
+    public static final Creator<BleDeviceAbility> CREATOR = new Creator<BleDeviceAbility>() {
+        @Override
+        public BleDeviceAbility createFromParcel(Parcel in) {
+            return new BleDeviceAbility(in);
+        }
+
+        @Override
+        public BleDeviceAbility[] newArray(int size) {
+            return new BleDeviceAbility[size];
+        }
+    };
+
     /**
      * Static nested class, so it can be built without an outer instance. Its fields are public, so
-     * they can be assigned directly as well as through the setters.
-     */
-    public static class MpAbility {
+     * they can be assigned directly as well as through the setters. It is Parcelable on its own as
+     * well as inside the outer record.
+     */
+    public static class MpAbility implements Parcelable {
         /**
          * identifier has neither setter nor getter and can only be assigned through this public
          * field; name has a setter but no getter.
@@ -553,6 +657,35 @@
         public boolean watts;
 
         public boolean capacity;
+
+        /**
+         * Creates an empty record with every field at its Java default.
+         */
+        public MpAbility() {
+        }
+
+        /**
+         * Rebuilds a record from a Parcel written by writeToParcel, reading in the same order.
+         */
+        protected MpAbility(Parcel in) {
+            identifier = in.readString();
+            name = in.readString();
+            model = in.readString();
+            boolean[] flags = in.createBooleanArray();
+            ptt = flags[0];
+            charge = flags[1];
+            discharge = flags[2];
+            hibernate = flags[3];
+            outputKey = flags[4];
+            beepKey = flags[5];
+            lightKey = flags[6];
+            connStatus = flags[7];
+            balance = flags[8];
+            voltage = flags[9];
+            ampere = flags[10];
+            watts = flags[11];
+            capacity = flags[12];
+        }
 
         /**
          * Getters exist only for model and five flags; every other value is read directly from its
@@ -667,6 +800,37 @@
                 ", capacity=" + capacity +
                 '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes all 16 fields in the order the Parcel constructor reads them back.
+         */
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeString(identifier);
+            dest.writeString(name);
+            dest.writeString(model);
+            dest.writeBooleanArray(new boolean[]{
+                    ptt, charge, discharge, hibernate, outputKey, beepKey, lightKey, connStatus,
+                    balance, voltage, ampere, watts, capacity
+            });
+        }
+
+        public static final Creator<MpAbility> CREATOR = new Creator<MpAbility>() {
+            @Override
+            public MpAbility createFromParcel(Parcel in) {
+                return new MpAbility(in);
+            }
+
+            @Override
+            public MpAbility[] newArray(int size) {
+                return new MpAbility[size];
+            }
+        };
     }
 
 }
